The map test for closing proves less than it claims. It presses the on-screen back button and then tears every screen down, so it passes even if the button does nothing. It also cannot tell whether the button or the teardown stopped the location client. Please have the tests show that the back button really leaves the map, that the phone's own back does the same, and that a map torn down while still open stops locating too. A client left running drains the battery unnoticed, so each way out should be pinned. No existing check may be loosened.

The closing test opens the map, digs the location client out of its private fields, asserts that it is started, clicks the back button, calls close() on the screens helper and asserts that the client is no longer started. The comment beside the call says what close() does: it pauses, stops and destroys the started screens. That makes the last assertion a statement about the teardown, and the click in front of it has no assertion of its own.

The cause is that two events sit between the two readings of isStarted(), and only their combined effect is checked. Suppose the back button loses its listener. The client reads true after opening, the click changes nothing, close() destroys the map, and the client reads false. The present test passes although a user would be stuck on the map. With a reading of isFinishing() straight after the click, the same fault gives false where true is required, and the test fails at the line that names the problem.

The opposite fault is hidden just as well. Imagine a map that stops its client only in the back button's handler and not when it is destroyed. Today the click turns isStarted() to false, close() leaves it there, and the test passes. If the system removes that same map without anybody pressing back, the client goes on running. A case that presses nothing sees true before close() and still true after it, so its final assertFalse fails. That is the leak the existing comment says the teardown must prevent, so the expectation itself is not new.

The third way out is the system back. A screen can override it, or something on the screen can consume it, without the button on the layout being affected. I therefore want it as its own case, driven through onBackPressed(), which every Android activity has. It asks for the same two things as the button: the map is finishing, and after the teardown the client is stopped. I call the activity's method directly because that needs nothing from the helper beyond what these tests use already.

I consider one test that walks through all three exits, but close() ends the screens, so each exit needs a freshly opened map anyway. Separate cases also say by name which exit is broken. Passing the exit into a shared method as a lambda would save a few lines, yet the three cases do not assert the same things: the teardown case must show that the map is not finishing, while the other two must show that it is. Written out, each one reads from top to bottom without a parameter to decode.

What all three do share is getting at the client. That is a nested reflective lookup, first floatZoom and then mLocationClient, with a comment explaining why it is needed. Copying it twice would spread two private field names over three places. I move the lookup, its comment and the started check into one private helper next to openMap. Keeping assertTrue(client.isStarted()) inside it means no case can forget the precondition: without it, a client that never started would make every later assertFalse pass for the wrong reason.

The same thought applies to the new reading of the activity. isFinishing() is only evidence if it is false beforehand, so both back cases assert that before they act. A map that finishes itself right after opening would otherwise look as if back had closed it. In the teardown case that assertion is the point of the setup, because it documents that no exit has been taken when close() begins.

Order matters in the button case. The check has to come between the click and close(), since the teardown removes the screen whatever the button did, and a reading taken afterwards would say little about the click. I do not assert that the client has already stopped at that moment. The present comment assigns the stopping to the teardown, and a finishing activity is normally destroyed a little later, so demanding it earlier would set a stricter rule than the test states now.

There are limits I accept. The cases do not prove that the car tab is showing again afterwards, only that the map is on its way out. The system back case relies on the test runtime finishing an activity when onBackPressed() is called, which it probably does for this screen as for any other; that should be confirmed when the tests are run. The cleanup after each test probably calls close() once more, as it would for the present closing test, so the new cases put no fresh demand on the helper there.

The existing test keeps its name and both readings of the client, and it gains two assertions about the map. openMap stays as it is, so all cases still start with DEV0001 bound and an empty icon list. The opening comment of the file and the class description speak only of closing and of the last position, so I widen both to cover the ways out. Nothing in the app changes; if one of the new cases fails, it points to a fault in the map screen that the present test lets through.

@@ -1,6 +1,7 @@
 /*
  * Opens the car's map from the car tab with a bound head unit. The tests check what the map shows
- * and that it stops locating once it is closed. openMap seeds the server, stores the device and
+ * and that it stops locating however it goes away: by its back button, by the system back, or by
+ * being torn down while still open. openMap seeds the server, stores the device and
  * clicks through, so each test starts from the same opened map.
  */
 package com.quamedex.travel.module.car.map;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The car's map from the car tab: the online head unit's last position. */
+/**
+ * The car's map from the car tab: the online head unit's last position, and the locating that has
+ * to end with the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = CarScreens.PHONE)
@@ -57,14 +61,38 @@
     @Test
     public void closingTheMapStopsLocating() throws Exception {
         ShowMapActivity map = openMap();
-        // The location client sits in private fields, first floatZoom and then its
-        // mLocationClient, so it is reached by reflection.
-        LocationClient client = (LocationClient) field(field(map, "floatZoom"), "mLocationClient");
-        assertTrue(client.isStarted());
+        LocationClient client = startedClient(map);
+        assertFalse(map.isFinishing());
 
         map.getBinding().back.performClick();
+        // Read before close(), which takes the map down whether or not the button did anything.
+        assertTrue(map.isFinishing());
         // close() pauses, stops and destroys the started screens, and that teardown must stop the
         // client.
+        screens.close();
+        assertFalse(client.isStarted());
+    }
+
+    @Test
+    public void systemBackStopsLocating() throws Exception {
+        ShowMapActivity map = openMap();
+        LocationClient client = startedClient(map);
+        assertFalse(map.isFinishing());
+
+        // The phone's own back has to leave the map just as the button on the screen does.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        screens.close();
+        assertFalse(client.isStarted());
+    }
+
+    @Test
+    public void tearingDownTheOpenMapStopsLocating() throws Exception {
+        ShowMapActivity map = openMap();
+        LocationClient client = startedClient(map);
+
+        // Nothing is pressed here, so only the teardown itself can stop the client.
+        assertFalse(map.isFinishing());
         screens.close();
         assertFalse(client.isStarted());
     }
@@ -80,6 +108,18 @@
     }
 
     /**
+     * The opened map's location client, checked to be running, so that a later check that it has
+     * stopped means something.
+     */
+    private static LocationClient startedClient(ShowMapActivity map) throws Exception {
+        // The location client sits in private fields, first floatZoom and then its
+        // mLocationClient, so it is reached by reflection.
+        LocationClient client = (LocationClient) field(field(map, "floatZoom"), "mLocationClient");
+        assertTrue(client.isStarted());
+        return client;
+    }
+
+    /**
      * Reads a field declared on the owner's own runtime class; a field inherited from a superclass
      * is not found and throws NoSuchFieldException.
      */
